The batch-sending configuration trusts whatever row it finds in the database. If one of the four wait-time columns is empty, the constructor throws a NullPointerException. `get()` then fails on every call, and so does every part of the send queue that asks for a setting. If the send version is empty, the version check in the transmitter fails instead.

A negative number of seconds, or one too large for a millisecond Integer, is loaded as a negative wait time. This happens silently.

Unusable stored values should fall back to the same defaults used when no row exists. A later save then writes those defaults back to the row.

Today the constructor loads the model and, when it is not null, copies each field across. Each of the four wait times is converted with `getXxx().intValue() * 1000`. The version is taken straight from `getVersaoEnvio()`. The only defensive case is a missing row: then the literals 10000, 5000, 1000 and 5000 are used, with `VersaoEnvioType.VERSAO_1` and ten threads. A row that exists but holds bad values gets no protection at all.

The null case hurts most. If, say, `getSegundosEsperaLoteAguarRetorno()` returns null, `intValue()` throws inside the constructor. The static `singleston` field is never assigned. Every later `get()` tries again, hits the database again, and throws again. The transmitter threads, the queue manager and the parameter screen all call `get()`, so one empty column brings the whole sending side down.

A null version is only slightly less fatal. The constructor survives, but the transmitter calls `getVersaoEnvio().equals(VersaoEnvioType.VERSAO_1)`, which then throws.

Out-of-range numbers are quieter. A stored -3 becomes -3000 ms. The threads pass these values to their waiting routines, which probably end in `Thread.sleep`, and that rejects negative values. A stored 3000000 overflows the int multiplication: 3,000,000,000 wraps to -1,294,967,296. So a large value that someone typed meaning "a long pause" turns into a negative wait as well.

The fix belongs where the values enter memory, the constructor. There every getter can keep returning plain, valid milliseconds. I considered clamping in each getter, the way `getQuantidadeThreadsEnvioVersao2_0` already does. That would spread the same check over four getters, and it would not help the NullPointerException, which happens before any getter is called. A single private static helper that turns a stored `Number` of seconds into milliseconds, or returns a given default, keeps the rule in one place. I type the parameter as `Number` because the model getters are called with `intValue()`, which any `Number` offers. I do not need to know whether the column maps to Integer or Long. I switch from `intValue()` to `longValue()` inside the helper so that a Long above the int range is recognised as too large rather than truncated. Fractional values still lose their fraction, exactly as `intValue()` did.

For the defaults to stay identical between the no-row case and the bad-value case, the literals need a single home. I move them into private static final constants: 10000, 5000, 1000 and 5000 ms, version `VERSAO_1`, and 10 threads. The existing no-row block then uses those constants. Its values and its early return stay exactly as they are, so the comment above it, "10 s, 5 s, 1 s and 5 s", remains true.

The helper returns the default when the value is null, negative, or greater than `Integer.MAX_VALUE / 1000` (2147483 seconds). That bound guarantees the multiplication by 1000 fits in an int. Zero stays zero. A zero wait for "add seconds to the lot query" or for the pause between sends is a meaningful, if aggressive, setting, and `Thread.sleep(0)` is legal. Treating zero as invalid would change behaviour for anyone who configured it on purpose. The version gets a null check that falls back to the same default constant.

I deliberately leave two fields alone. The thread count is already clamped on read, and its comment states that a null gives 1 and that the raw value is what gets saved. Changing that would change what the queue manager receives today. `isUsarVersao2_0_Envio()` is copied as before, since nothing in the stored value's handling here shows a failure for it.

Saving needs no change of its own. Once the in-memory fields are guaranteed valid, `atualizarConfiguracaoSistema()` divides them by 1000 and writes them. A row that had a null or negative column is therefore repaired with the default the first time someone saves from the parameter screen. That is a visible effect, and I mention it in the task. A row with valid values round-trips exactly as before: 10 in the database still becomes 10000 in memory and 10 again on save.

Tests should build the singleton over a stored model and check the getters in several cases. A null `segundosEsperaLoteAguarRetorno` should give 1000 with no exception. A stored -3 for the send-finish wait should give 5000. A stored 3000000 for the lot-query offset should give 10000 instead of -1,294,967,296. A stored 2147483 should give 2147483000, proving the bound is inclusive. A stored 0 should give 0. A null version should give `VERSAO_1`. A fully valid row should give exactly the same values as before. A test could also save after loading a null column and check that the row now holds the default number of seconds.

@@ -31,6 +31,14 @@
 
     private Integer quantidadeThreadsEnvioVersao2_0;
 
+    // Defaults used when there is no stored row or a stored value cannot be used; times in milliseconds
+    private static final VersaoEnvioType PADRAO_VERSAO_ENVIO = VersaoEnvioType.VERSAO_1;
+    private static final int PADRAO_MS_ADICIONAR_CONSULTA_LOTE = 10000;
+    private static final int PADRAO_MS_ESPERAR_TERMINAR_ENVIO_LOTE = 5000;
+    private static final int PADRAO_MS_ESPERAR_LOTE_AGUARDADO_RETORNO = 1000;
+    private static final int PADRAO_MS_ESPERAR_TERMINO_MONTAGEM_LOTE = 5000;
+    private static final int PADRAO_QUANTIDADE_THREADS_ENVIO = 10;
+
     /**
      * Built lazily by get() and stays null until the first call, which is when the database is
      * read.
@@ -47,26 +55,48 @@
             // builds a new model instead of updating one. The defaults are 10 s, 5 s, 1 s and 5 s,
             // written in milliseconds.
             if (this.model == null){
-                this.versaoEnvio = VersaoEnvioType.VERSAO_1;
-                this.adicionarSegundosNaConsutaDoLote = 10000;
-                this.segundosEsperarTerminarEnvioLote = 5000;
-                this.segundosEsperarLoteAguardadoRetorno = 1000;
-                this.segundosEsperarTerminoMontagemLote = 5000;
+                this.versaoEnvio = PADRAO_VERSAO_ENVIO;
+                this.adicionarSegundosNaConsutaDoLote = PADRAO_MS_ADICIONAR_CONSULTA_LOTE;
+                this.segundosEsperarTerminarEnvioLote = PADRAO_MS_ESPERAR_TERMINAR_ENVIO_LOTE;
+                this.segundosEsperarLoteAguardadoRetorno = PADRAO_MS_ESPERAR_LOTE_AGUARDADO_RETORNO;
+                this.segundosEsperarTerminoMontagemLote = PADRAO_MS_ESPERAR_TERMINO_MONTAGEM_LOTE;
                 this.usarVersao2_0_Envio = false;
-                this.quantidadeThreadsEnvioVersao2_0 = 10;
+                this.quantidadeThreadsEnvioVersao2_0 = PADRAO_QUANTIDADE_THREADS_ENVIO;
 
                 return;
             }
-            this.versaoEnvio = this.model.getVersaoEnvio();
+            // A stored row with no version falls back to the default version.
+            this.versaoEnvio = this.model.getVersaoEnvio() != null ? this.model.getVersaoEnvio() : PADRAO_VERSAO_ENVIO;
             // Stored values are whole seconds and each is multiplied by 1000, so 10 in the
-            // database becomes 10000 here.
-            this.adicionarSegundosNaConsutaDoLote = this.model.getAdicionarSegundosNaConsutaLote().intValue() * 1000;
-            this.segundosEsperarTerminarEnvioLote = this.model.getSegundosEsperarTermEnvioLote().intValue() * 1000;
-            this.segundosEsperarLoteAguardadoRetorno = this.model.getSegundosEsperaLoteAguarRetorno().intValue() * 1000;
-            this.segundosEsperarTerminoMontagemLote = this.model.getSegundosEsperaTermMontagemLote().intValue() * 1000;
+            // database becomes 10000 here. A null, negative or too large value gets the same
+            // default used when there is no stored row.
+            this.adicionarSegundosNaConsutaDoLote = converterSegundosParaMilissegundos(
+                    this.model.getAdicionarSegundosNaConsutaLote(), PADRAO_MS_ADICIONAR_CONSULTA_LOTE);
+            this.segundosEsperarTerminarEnvioLote = converterSegundosParaMilissegundos(
+                    this.model.getSegundosEsperarTermEnvioLote(), PADRAO_MS_ESPERAR_TERMINAR_ENVIO_LOTE);
+            this.segundosEsperarLoteAguardadoRetorno = converterSegundosParaMilissegundos(
+                    this.model.getSegundosEsperaLoteAguarRetorno(), PADRAO_MS_ESPERAR_LOTE_AGUARDADO_RETORNO);
+            this.segundosEsperarTerminoMontagemLote = converterSegundosParaMilissegundos(
+                    this.model.getSegundosEsperaTermMontagemLote(), PADRAO_MS_ESPERAR_TERMINO_MONTAGEM_LOTE);
             this.usarVersao2_0_Envio = this.model.isUsarVersao2_0_Envio();
             this.quantidadeThreadsEnvioVersao2_0 = this.model.getQuantThreadsEnvioVersao2_0();
         }
+    }
+
+    /**
+     * Converts a stored number of seconds to milliseconds. A missing or negative value, or one
+     * whose milliseconds do not fit in an Integer, cannot be used as a wait time, so the given
+     * default is returned instead. Zero stays zero.
+     */
+    private static Integer converterSegundosParaMilissegundos(final Number segundos, final int padraoMilissegundos) {
+        if (segundos == null) {
+            return padraoMilissegundos;
+        }
+        final long valor = segundos.longValue();
+        if (valor < 0 || valor > Integer.MAX_VALUE / 1000) {
+            return padraoMilissegundos;
+        }
+        return (int) (valor * 1000);
     }
 
     /**
